The estimated size that OfflineHandler stores for a download is wrong when a DASH manifest has more than one period. The stored figure combines the bitrates of the last period with the length of the whole presentation, so a short low-bitrate period at the end makes a long film look far smaller than it is, and a high-bitrate one makes it look larger. The estimate should reflect what every period contributes for its own length. Estimates for ordinary single-period DASH titles, and the zero given for other manifest types such as HLS, should stay as they are.

The second pass in onPrepared walks over the helper's periods and builds three bitrate totals, audioLen, textLen and videoLen, which start at zero for each period. At the end of each round it multiplies them by seconds, divides by 8 and assigns the result to estimatedSize. Two things go wrong with several periods. The assignment replaces the figure from the previous round, so only the last period counts. In addition, seconds comes from videoSizeSec, which is the durationMs of the whole DashManifest, so that last period is treated as if it lasted for the entire presentation.

Take a manifest of 3,630,000 ms with a main period of 3,600 seconds followed by a closing period of 30 seconds. The main period has 2,000,000 of video and 128,000 of audio, the closing one has 500,000 and 64,000, and neither has text. The present lines end with 564,000 * 3,630 / 8, which is 255,915,000 bytes. With each period weighted by its own length, the sum is 7,660,800,000 + 16,920,000 bits, which is 959,715,000 bytes. If the short period comes first instead, the present result is 965,580,000, so the figure depends on the order of the periods as well.

Both faults have to be fixed together. If I only accumulated the existing products, every period would be charged for all 3,630 seconds, and the example would come out at 1,221,495,000 bytes, which is too high. Keeping the largest period's figure would hide the ordering effect, but it would still multiply one period's bitrates by time that belongs to another. The right quantity is the sum over the periods of bitrate times that period's length.

DashManifest already offers getPeriodDurationMs, which derives a period's length from the start of the next period, or from the total duration for the last one. I use it in a small private function, periodSeconds, which takes the manifest and a period index. The loop index i can serve as that index because DownloadHelper creates one media period for each period of the timeline, and the DASH timeline follows the manifest's periods. The running value totalBits lives outside the loop and stays in bits, so the division by 8 happens on the sum and loses nothing per period.

Single-period titles should not move. With one period that starts at zero, its length equals durationMs, so 2,000,000 of video, 128,000 of audio and 3,600 seconds give 957,600,000 bytes before and after. I keep the present rounding for the same reason: lengths are cut to whole seconds, and a length of 1,000 ms or less counts as 0. With many periods this drops up to one second for each of them, which is acceptable for an estimate. The one exception is a single period whose start is later than zero, where the estimate now leaves out the time before that start.

A manifest that is not a DashManifest, or a null one, gives 0 seconds for every period, so the estimate remains 0 as it is today. When a DASH manifest has no overall duration, getPeriodDurationMs returns C.TIME_UNSET for the last period, which is negative and therefore counts as 0. Earlier periods still have a known length, so such a title now gets a partial estimate instead of 0. That seems more useful, and it is a visible difference.

I leave the assignment to estimatedSize inside the loop. If the helper has no periods at all, the loop body never runs and whatever value the info already holds stays in place, exactly as now. Writing the total after the loop would replace that value with 0. The rest of the program obtains OfflineHandler through a factory that passes only a Context, and the constructor does not change. Entries that are already stored probably keep their old estimate until the title is prepared again.

A test should pin the two-period example at 959,715,000 and check that swapping the two periods gives the same number. It should also cover the single-period case at 957,600,000, a manifest that is not DASH with a result of 0, and a DASH manifest without a duration, where only the periods before the last one contribute.

@@ -2,8 +2,9 @@
  * Runs a one-at-a-time download queue: each enqueued request is polled, its gateway is asked for
  * the asset, and the loaded ticket leads either to a Widevine license task or straight to
  * prepare(), which builds an ExoPlayer DownloadHelper for a DASH or HLS manifest. When the helper
- * calls onPrepared, languages are added to the selection, an estimated size is written into the
- * item's info, and a download request carrying keySetId is merged into an existing index entry or
+ * calls onPrepared, languages are added to the selection, an estimated size covering every period
+ * is written into the item's info, and a download request carrying keySetId is merged into an
+ * existing index entry or
  * added to the download manager. The fields current, busy and inactive are shared by these
  * callbacks, and fail or reset clear the item and start the next one. Removal deletes the license,
  * records state 0 in the local database and removes the download.
@@ -222,14 +223,13 @@
         }
 
         val helperPeriodCount2 = helper.periodCount
-        // Only window 0's manifest is read. An empty timeline leaves info2 null, so the size
-        // becomes -1 and the seconds 0.
+        // Only window 0's manifest is read. An empty timeline leaves info2 null, which counts as
+        // 0 seconds for every period.
         val info2 = helper.manifest
-        // Any manifest that is not a DashManifest, such as HLS, also gives -1 here, which later
-        // yields 0 seconds and an estimated size of 0.
-        val videoSizeSec = if (info2 is DashManifest) info2.durationMs
-        else -1L
-        // Second pass: the three bitrate totals start at zero again for each period.
+        // Bits of all periods visited so far.
+        var totalBits = 0L
+        // Second pass: the three bitrate totals start at zero again for each period, while
+        // totalBits carries on from one period to the next.
         for (i in 0 until helperPeriodCount2) {
             val trackInfo = helper.getMappedTrackInfo(i)
             var audioLen = 0
@@ -274,16 +274,17 @@
                     }
                 }
             }
-            // duration in whole seconds, 0 when unknown or shorter than a second
-            val seconds: Long = if (videoSizeSec > 1000L) (videoSizeSec / 1000).toInt().toLong() else 0L
-            // Each bitrate is multiplied by the whole seconds and the sum is divided by 8. For example,
-            // video 2,000,000, audio 128,000, text 0 and 3,600 seconds give (0 + 460,800,000 +
-            // 7,200,000,000) / 8 = 957,600,000. The bitrates are Int, but multiplying by the Long
-            // seconds keeps the product Long. Each period overwrites estimatedSize, so the last
-            // period's figure is the one kept.
-            val total = (textLen * seconds + (audioLen * seconds + videoLen * seconds)) / 8L
+            // the length of this period alone, not of the whole presentation
+            val seconds = periodSeconds(info2, i)
+            // Each bitrate is multiplied by the period's whole seconds. For example, video
+            // 2,000,000, audio 128,000, text 0 and 3,600 seconds add 0 + 460,800,000 +
+            // 7,200,000,000 bits, which is 957,600,000 bytes. The bitrates are Int, but multiplying
+            // by the Long seconds keeps the product Long.
+            totalBits += textLen * seconds + (audioLen * seconds + videoLen * seconds)
+            // Each period stores the sum so far, so the figure kept after the last one covers all
+            // periods.
             val inf = current!!.info
-            inf?.estimatedSize = total
+            inf?.estimatedSize = totalBits / 8L
         }
 
         // Only runs once prepare has stored a non-null info for the item.
@@ -356,6 +357,17 @@
     }
 
     /**
+     * Length of one period in whole seconds. It is 0 for any manifest that is not a DashManifest,
+     * such as HLS, and for a period whose length is unknown or not longer than a second.
+     */
+    private fun periodSeconds(manifest: Any?, periodIndex: Int): Long {
+        if (manifest !is DashManifest) return 0L
+        // C.TIME_UNSET is negative, so an unknown length also ends up as 0.
+        val durationMs = manifest.getPeriodDurationMs(periodIndex)
+        return if (durationMs > 1000L) durationMs / 1000 else 0L
+    }
+
+    /**
      * Ignored while inactive; otherwise the gateway is aborted as soon as any result arrives,
      * before the config is checked.
      */
